The card requisite screen only changes how things look. When submission is not allowed, the submit button turns to the edit style and the status text turns red, but the button can still be tapped. While a request is in progress, the progress bar replaces the button label, yet the button stays tappable and the card number field stays editable. A user can therefore submit an invalid form, submit twice, or change the number mid-request. The button should accept taps only when submission is allowed and nothing is in progress. The card field should be locked while a request runs.

Today executeBindings works in three independent groups. Each group is keyed by a dirty mask: 9 for statusBadge, 10 for isValid and 12 for canSubmit. Bit 8 is in every mask, so requestRebind forces a full pass. The statusBadge group toggles progressBar and submitText visibility. The isValid group swaps the cardInput background. The canSubmit group swaps the submitButton background and the statusText colour. None of them touches the enabled state of any view. So submitButton and cardInput keep whatever the layout gave them, presumably enabled, whatever the observables say.

The button has to follow two observables at once. It should be enabled only when canSubmit is true and statusBadge is false. That does not fit any existing group. If only canSubmit changes, the pass never reads statusBadge, and the reverse also holds. So I add a fourth group keyed by mask 13, which is bit 1, bit 4 or bit 8. It reads both observables itself, and a null observable counts as false, as it does elsewhere in the method. I read them fresh rather than reuse haveFlags1 or canSubmitValue. haveFlags1 is overwritten by the isValid block, and canSubmitValue is only computed when mask 12 matches. Trying to reuse either would tie the new group to the order and masks of the others.

The card input lock depends only on statusBadge, so it belongs in the existing mask 9 group. There haveFlags1 still holds the statusBadge value right after the visibilities are computed. I add an inputEnabled local that defaults to true and set it to !haveFlags1 next to containerVisibility. The mask 9 apply block then calls cardInput.setEnabled alongside the two visibility calls. The apply phase's rule still holds: a view is written only when its mask matched, so the default true is never written blindly.

Another option is to widen the mask 12 group to 13 and compute the button state there. That would also redo the drawable lookup and the colour lookup on every statusBadge change, for no visible gain. It also muddies the clean mapping from bit to group that the masks describe. A separate small group costs one more long and one more branch.

There is no new observable, setter or registration index. onFieldChange, onChangeStateOne, setStatusBadge and setCanSubmit already set bits 1 and 4 on every change. Mask 13 picks those up with no change to the callback side. No new dirty bit is needed either, so hasPendingBindings stays correct as it is.

Take an example. statusBadge flips to true while canSubmit is true, so the pass runs with flags equal to 1. Today progressBar becomes VISIBLE and submitText GONE, but the button keeps its green bc_btn_auth background and stays clickable, and cardInput stays editable. After the change, mask 9 also disables cardInput. Mask 13 matches with value 1, which gives submitEnabled equal to true and not true, so false, and the button stops responding. When statusBadge returns to false, the same path re-enables both.

A second example has canSubmit go false while statusBadge is false, so flags equal 4. Today only the background switches to bc_edit_btn and statusText turns red, and a tap still goes through. Now mask 13 also matches, and the button is disabled. A disabled view still consumes touches but does not perform its click, so no click listener fires. A caller will notice one more difference. On the first full pass from the constructor, with no observables set yet, the button is now disabled. Before, it kept the layout default. That matches how the same pass already treats a null canSubmit as false and shows the edit style.

The comments have to stay honest. The class header says bit 8 lies inside all three masks and lists what executeBindings applies. The requestRebind comment says bit 8 covers all three groups. Both now say four or every group, and the header mentions the enabled states. The new block gets a comment explaining mask 13 in the same style as masks 9, 10 and 12.

A test should pin the truth table of the button. Only canSubmit true with statusBadge false enables it, and null observables count as false. It should also cover the single-bit cases: a pass with flags 1 and a pass with flags 4 each update the button from the other observable's current value. Another case should check that cardInput is disabled exactly while statusBadge is true. It should also check that an isValid-only pass, flags 2, leaves both enabled states alone.

One edge case needs care. A change that arrives mid-pass sets fresh bits after the snapshot, so another pass follows and corrects the enabled state. That is the same guarantee the visibility and background bindings already rely on.

@@ -3,7 +3,9 @@
  * layout: statusBadge, isValid and canSubmit. Setters and change callbacks set dirty bits 1, 2 and
  * 4 under the object lock and schedule a rebind. executeBindings snapshots and clears those bits,
  * then recomputes and applies only the view properties whose bit was set. Bit 8, set by
- * requestRebind, lies inside all three masks, so it forces a full pass.
+ * requestRebind, lies inside all four masks, so it forces a full pass. Besides visuals, the
+ * bindings also lock the card input while statusBadge is set and enable the submit button only
+ * when canSubmit is set and statusBadge is not.
  */
 package uz.myid.android.sdk;
 
@@ -85,6 +87,7 @@
         boolean haveFlags1 = false;
         int progressVisibility = 0;
         int containerVisibility = 0;
+        boolean inputEnabled = true;
         if (dirtyFlags1 != 0) {
             // A null observable counts as false.
             if (statusBadge != null) {
@@ -107,6 +110,8 @@
             // does the reverse.
             progressVisibility = haveFlags1 ? View.VISIBLE : View.GONE;
             containerVisibility = haveFlags1 ? View.GONE : View.VISIBLE;
+            // The card input is locked while a request is in progress.
+            inputEnabled = !haveFlags1;
         }
 
         Drawable background = null;
@@ -158,6 +163,17 @@
                     canSubmitValue ? R.drawable.bc_btn_auth : R.drawable.bc_edit_btn);
         }
 
+        boolean submitEnabled = false;
+        // Mask 13 is bit 1, bit 4 or bit 8: the submit button's enabled state depends on both
+        // statusBadge and canSubmit, so either change (or a full rebind) recomputes it. Both are
+        // read here directly because the blocks above only read them under their own masks.
+        long dirtyFlags4 = flags & 13;
+        if (dirtyFlags4 != 0) {
+            boolean busy = statusBadge != null && statusBadge.mValue;
+            boolean allowed = canSubmit != null && canSubmit.mValue;
+            submitEnabled = allowed && !busy;
+        }
+
         // Apply phase: each view group is touched only when its mask matched, so values left at
         // their defaults are never written.
         if ((flags & 10) != 0) {
@@ -167,6 +183,11 @@
         if ((flags & 9) != 0) {
             this.progressBar.setVisibility(progressVisibility);
             this.submitText.setVisibility(containerVisibility);
+            this.cardInput.setEnabled(inputEnabled);
+        }
+
+        if ((flags & 13) != 0) {
+            this.submitButton.setEnabled(submitEnabled);
         }
 
         if ((flags & 12) != 0) {
@@ -186,7 +207,7 @@
     public final void requestRebind() {
         synchronized (this) {
             // Replaces rather than ORs the flags, which is harmless because bit 8 already covers
-            // all three groups.
+            // every group.
             mDirtyFlags = 8L;
         }
 
